The vertical list decides whether its parent may take over a drag by comparing the touch position with where the gesture started. That breaks with more than one finger. It always reads the first pointer in the event. When the finger that started the drag lifts and another finger keeps scrolling, the measured distance suddenly jumps. A pull-to-refresh parent can then steal the gesture in the middle of a scroll, or be locked out when it should get it. The direction check should follow the finger that is actually dragging and carry on smoothly when that finger changes.

Today `dispatchTouchEvent` switches on `ev.getAction()`. It handles only `ACTION_DOWN` and `ACTION_MOVE`. On down it stores `ev.getX()` and `ev.getY()` in `downX` and `downY`. On every move it subtracts those from `ev.getX()` and `ev.getY()`. Those calls read pointer index 0, whatever finger that happens to be. The class never records which pointer started the gesture, and every pointer down or pointer up event falls into `default`. For a single finger that is fine. With two fingers, the anchor and the current position can belong to different fingers.

Take a concrete gesture. Finger A goes down at (100, 500) and drags to (100, 450). Finger B then touches at (300, 600) and finger A lifts. From now on index 0 is finger B. On the next move at (300, 600), the code computes distanceX 200 and distanceY 100. The horizontal part wins, so `scrollable` stays true and the parent is allowed to intercept. This happens although the user was plainly scrolling the list up. The reverse can happen too. An apparent large vertical jump can flip the decision to `isTop()` when the real motion went the other way. Either way the result depends on where the second finger happened to land, not on how anything moved.

I want the view to keep an active pointer id, the way the list's own scrolling does. On `ACTION_DOWN` it records `ev.getPointerId(0)` together with the anchor. On `ACTION_MOVE` it looks up that id with `findPointerIndex` and reads `getX(index)` and `getY(index)`. On `ACTION_UP` and `ACTION_CANCEL` it clears the id. To see the pointer events at all, the switch has to move to `getActionMasked()`. `getAction()` carries the pointer index in its upper bits, so a secondary pointer down at a nonzero index never equals a plain constant. For `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` the masked value is the same as before, so the single-finger path keeps its behaviour.

When the active finger changes, I also have to decide what happens to the anchor. One option follows the list itself and simply re-anchors on the new finger's current position. That resets both distances to zero. Then the next move with no or only diagonal motion has `Math.abs(distanceY) > Math.abs(distanceX)` false, which leaves `scrollable` true and lets the parent in at the moment of the hand-over. Instead I carry the distance already travelled over to the new finger: the new anchor is the new finger's position minus the old finger's travel. The gesture's direction then continues from where it was, and a finger change by itself never moves the decision. A small helper takes the event, the index of the outgoing pointer and the index of the incoming one, so the pointer down and pointer up cases share it.

New pointers take over on `ACTION_POINTER_DOWN`. That matches the list's own scrolling, so the direction test and the actual scroll look at the same finger. On `ACTION_POINTER_UP` the hand-over happens only if the lifted pointer is the active one. The replacement is index 0, or index 1 when index 0 is the one lifting. A pointer up event always holds at least two pointers, so that index exists, and the lifting pointer's coordinates are still in the event for the carry-over.

There are a few edge cases. If the stream arrives without a down, for example when a parent started forwarding mid-gesture, no pointer is tracked. `findPointerIndex` then yields a negative index. The helper treats a negative source index as "nothing travelled" and anchors on the new finger as it is. In `ACTION_MOVE`, an active id that is missing from the event gives a negative index. In that case the view simply breaks out without changing the parent's disallow state, so it keeps the last decision rather than reading a wrong pointer. The event still goes on to `super.dispatchTouchEvent` in every case, as before. The new locals get distinct names because all cases share one switch scope with `distanceX` and `distanceY`.

Replaying the earlier gesture under the new rules: at B's pointer down, A is at (100, 450), so the travel is (0, -50). The anchor becomes (300, 650) and B is active. When A lifts, nothing changes because A is not active any more. If B then moves to (300, 590), distanceX is 0 and distanceY is -60, so `isBottom()` decides, exactly as if one finger had dragged the whole way. With a single finger from (100, 500) to (100, 450), both the old and the new rules give distanceY -50 and consult `isBottom()`.

Nothing in `isTop`, `isBottom` or `goTop` changes, and the `ObservableView` contract stays as it is. The class header describes the down and move handling, so it needs a sentence saying that distances are measured along the active pointer and carry over when that pointer changes. The invalid id is a private constant of -1, so it does not depend on a newer platform constant.

A test should feed synthetic multi-pointer events. It should send a down, moves, a secondary down at a distant point, a primary up and a further vertical move, then check that the parent's disallow flag follows the vertical direction and is not released by the jump. It should also cover a move whose active id is missing, which leaves the flag untouched, and a plain single-finger drag, which behaves as today.

@@ -1,7 +1,9 @@
 /*
  * Lets a vertical ListView keep its own drags until it reaches an end, then allows its parent to
  * intercept them. On touch down, dispatchTouchEvent blocks parent interception. On each move it
- * decides again from the distance since down and from isTop or isBottom. Those two checks and
+ * decides again from the distance since down and from isTop or isBottom. The distance is measured
+ * along one active pointer; when another finger takes over, the distance already travelled carries
+ * over to it, so a change of finger never looks like a jump. Those two checks and
  * goTop also serve the ObservableView interface.
  */
 package com.ixtenia.framework.widget;
@@ -13,8 +15,11 @@
 
 public class VerticalListView extends ListView implements ObservableView {
 
+    private static final int INVALID_POINTER = -1;
+
     private float downX;
     private float downY;
+    private int activePointerId = INVALID_POINTER;
 
     public VerticalListView(Context context) {
         this(context, null);
@@ -30,16 +35,23 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downX = ev.getX();
                 downY = ev.getY();
                 //ListView的事件分发优先于下拉或者上拉事件
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float distanceX = ev.getX() - downX;
-                float distanceY = ev.getY() - downY;
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                // The active pointer is not in this event: keep the last decision instead of
+                // measuring another finger against this anchor.
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float distanceX = ev.getX(pointerIndex) - downX;
+                float distanceY = ev.getY(pointerIndex) - downY;
                 //为true时父布局可以拦截事件
                 boolean scrollable = true;
                 // Only a mainly vertical drag is tested. Any other drag leaves scrollable true, so
@@ -55,10 +67,43 @@
                 }
                 getParent().requestDisallowInterceptTouchEvent(!scrollable);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A new finger takes over the drag, as it does for the list's own scrolling.
+                switchActivePointer(ev, ev.findPointerIndex(activePointerId), ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = ev.getActionIndex();
+                // Only the lifting of the active finger hands the drag to one that stays down.
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    switchActivePointer(ev, upIndex, upIndex == 0 ? 1 : 0);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                break;
             default:
                 break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /*
+     * Hands the drag to the pointer at toIndex. The distance already travelled by the pointer at
+     * fromIndex carries over, so the direction test goes on from the same offset instead of
+     * starting again at zero. A negative fromIndex means no pointer was tracked, so the new
+     * pointer starts from where it is.
+     */
+    private void switchActivePointer(MotionEvent ev, int fromIndex, int toIndex) {
+        float travelledX = 0;
+        float travelledY = 0;
+        if (fromIndex >= 0) {
+            travelledX = ev.getX(fromIndex) - downX;
+            travelledY = ev.getY(fromIndex) - downY;
+        }
+        downX = ev.getX(toIndex) - travelledX;
+        downY = ev.getY(toIndex) - travelledY;
+        activePointerId = ev.getPointerId(toIndex);
     }
 
     @Override
